The message list can only be loaded once. The only way to see new replies is to leave the screen and come back. There is no pull-to-refresh, and a second delivery of data would not reset the paging.

Paging is also clumsy. When the total is an exact multiple of the page size, or the last page is partial, the footer keeps asking for more before it admits the list is finished. An empty result shows a blank list instead of the empty view.

Add pull-to-refresh that reloads from the first page. Make paging end as soon as every message is shown. Show the empty view when there are no messages.

Today `sendMessage` does everything in one pass. It keeps the list it receives, sorts it by read state and copies at most 30 entries into a local list for display. It then builds a brand new `DriftUserMsgAdapter`, configures the `RecyclerView`, and registers an anonymous `OnLoadMoreListener` that captures that local list. Paging state lives in `pageIndex`, which starts at 1 and is never reset. Nothing in the activity triggers a second load: `initData` calls `onRefresh()` on the presenter once, and no refresh listener is registered on `refreshLayout`.

That is the main gap. Users cannot pull to reload, so new replies appear only after leaving and reopening the screen. Even if the presenter delivered data a second time, the result would be wrong. `pageIndex` would keep its old value, the new listener would index the new list using the old page number, and a fresh adapter and layout manager would be attached each time. The paging logic needs a cleaner shape before refresh can be supported.

The load-more branches themselves are hard to follow, and they lag by one step at the end. Take a list of exactly 30 messages. The first page shows all 30, but the final check is `pageIndex * 30 > msgList.size()`, that is 30 > 30, which is false, so no "no more data" state is set. The first load-more then computes `startPageIndex` as 60. Since 60 >= 30 and 30 <= 30, it adds `subList(30, 30)`, which is empty, bumps `pageIndex` to 2 and calls `finishLoadMore(true)`. Only the next attempt reaches the `(pageIndex * 30) > msgList.size()` branch and ends the list.

With 45 messages the pattern repeats. The second page adds entries 30 to 45 but still finishes with `finishLoadMore(true)`, so one more pointless load is needed. A list of 75 gets its 75th message on the third page and again needs a fourth, empty load.

An empty result is also poor. With zero messages the adapter is attached to an empty list and load-more ends, but `rlEmptyView` only becomes visible from `loadMessages()`. Also, nothing ever hides the empty view once it is shown, so a later successful load would sit under a stale empty state.

My plan is to keep two long-lived lists as fields: every message, sorted, and the messages currently shown. Both are created once and refilled in place. The adapter can then be built a single time from those two lists, and later loads only need `notifyDataSetChanged()`. The adapter constructor takes the shown list and the full list today, so giving it the same two instances for its whole lifetime fits how it is already used.

The field that used to hold the list from `getMsgListData()` becomes a copy that `sortByReadState` sorts in place. Probably nothing else relied on the sort touching the bean's own list, but that is worth confirming in the presenter.

Paging becomes one small routine. It appends the slice from the current shown size up to the smaller of that plus the page size and the total size, and it counts pages in `pageIndex`, which now starts at 0 and is reset on every delivery. "More to show" is simply shown size less than total size. After each page, the layout finishes with `finishLoadMore(true)` if more remains and `finishLoadMoreWithNoMoreData()` otherwise. After a full delivery it calls `setNoMoreData` with the same test.

With 30 messages, the footer is in the no-more state right after the first page. With 45, the second page shows 15 more and ends the list at once. With 75, the pages hold 30, 30 and 15, and the third ends the list. The displayed contents and their order match the old branches for every size; only the extra empty round trip disappears.

I considered fixing the existing three-way branch instead. It mixes "is there a next full page", "is there a partial page" and "have we gone past the end" in one set of comparisons against `pageIndex * 30`. Getting all the bounds right there is harder than deriving everything from the shown size. The old form also stays tied to the local list captured by the listener, which is exactly what blocks refresh. The literal 30, repeated throughout, becomes one page-size constant.

Listener registration moves to `initListeners`, next to the back button, so it happens once. Pull-to-refresh calls the presenter's `onRefresh()`, the same entry point `initData` already uses, so the server request is unchanged. Load-more stays disabled until the first delivery, matching today's behaviour where it was enabled only inside `sendMessage`. It is enabled again on each delivery, together with auto load-more and footer-follow as before.

`sendMessage` now finishes any running refresh, refills and sorts the full list, and resets the shown list and `pageIndex`. It then shows the first page and either builds the adapter or notifies it. The empty view is set to visible when there are no messages and hidden otherwise. The existing debug log of shown and total counts stays.

`loadMessages()` is probably what the presenter calls when a load fails or finds nothing. It now also finishes the refresh with `finishRefresh(false)`, so the pull header does not spin forever. It still shows the same throttled toast, but it shows the empty view only when nothing is displayed. On first open that is identical to today. After a failed pull-to-refresh, the messages the user was reading stay on screen instead of being covered. If the presenter turns out to use this callback for a genuinely empty refresh, that case still needs checking. A normal successful delivery with zero messages goes through `sendMessage`, which now shows the empty view itself.

Edge cases: load-more fired before any data has arrived is guarded by a null check on the adapter. Appending when nothing is left returns zero and skips the notify. A refresh that brings fewer messages than are currently shown starts over from the first page, so no stale rows remain. `releaseResources` is untouched and still releases the single adapter.

For tests, I would pin down the shown count and the no-more flag for totals of 0, 29, 30, 31, 45 and 75. I would check that two consecutive deliveries leave the shown list at one page and `pageIndex` at 1. I would also check that the empty view's visibility follows the total, and that a failure callback after content is shown keeps the content visible.

@@ -27,6 +27,7 @@
 import com.free.common.utils.ViewUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,13 @@
  * 消息列表界面
  */
 public class DriftUserMsgActivity extends BaseActivity implements DriftUserMsgContract.DriftUserMsgPresenter {
-    private List<DriftUserMsgInfo.DriftUserMsgDetailBean> msgList;
+    /** Number of messages shown per page */
+    private static final int PAGE_SIZE = 30;
+
+    // All messages returned for the user, sorted by read state
+    private final List<DriftUserMsgInfo.DriftUserMsgDetailBean> msgList = new ArrayList<>();
+    // Messages currently shown in the list
+    private final List<DriftUserMsgInfo.DriftUserMsgDetailBean> shownList = new ArrayList<>();
     private DriftUserMsgAdapter msgAdapter;
 
     @BindView(R.id.voice_activity_drift_user_msg_rl)
@@ -46,7 +53,8 @@
     RelativeLayout rlEmptyView;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
-    private int pageIndex = 1;
+    // Number of pages currently shown
+    private int pageIndex = 0;
 
     public static final String EXTRA_SOURCE = StringFogHelper.encode("");
 
@@ -90,74 +98,100 @@
     protected void initListeners() {
         super.initListeners();
         ivBack.setOnClickListener(view -> onBackClick(view));
+
+        refreshLayout.setEnableRefresh(true);
+        // Load more is enabled once the first data arrives
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Pull to refresh reloads the whole list and starts again from the first page
+                ((DriftMessagePresenter) presenter).onRefresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
     public void sendMessage(DriftUserMsgInfo messageList) {
-        msgList = messageList.getMsgListData();
+        refreshLayout.finishRefresh();
+
+        msgList.clear();
+        msgList.addAll(messageList.getMsgListData());
         DriftUserMsgAdapter.sortByReadState(msgList, AppStatsHolder.DailyCounterStore.getStringList());
-        List<DriftUserMsgInfo.DriftUserMsgDetailBean> list = new ArrayList<>();
-
-        // The first page shows at most 30 messages
-        if (msgList.size() <= 30) {
-            list.addAll(msgList);
+
+        // Every delivery starts over: the first page shows at most PAGE_SIZE messages
+        shownList.clear();
+        pageIndex = 0;
+        appendNextPage();
+
+        if (msgAdapter == null) {
+            msgAdapter = new DriftUserMsgAdapter(shownList, msgList, this);
+
+            SmoothScrollLayoutManager mManager = new SmoothScrollLayoutManager(this);
+            mRecyclerView.setNestedScrollingEnabled(false);
+            mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setFocusable(false);
+            mRecyclerView.setLayoutManager(mManager);
+            mRecyclerView.setAdapter(msgAdapter);
         } else {
-            list.addAll(msgList.subList(0, 30));
-        }
-
-        msgAdapter = new DriftUserMsgAdapter(list, msgList, this);
-        LogUtils.logDebugChunkedAlt(StringFogHelper.encode("") + list.size() + StringFogHelper.encode("") + msgList.size());
-
-        SmoothScrollLayoutManager mManager = new SmoothScrollLayoutManager(this);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setFocusable(false);
-        mRecyclerView.setLayoutManager(mManager);
-        mRecyclerView.setAdapter(msgAdapter);
+            msgAdapter.notifyDataSetChanged();
+        }
+        LogUtils.logDebugChunkedAlt(StringFogHelper.encode("") + shownList.size() + StringFogHelper.encode("") + msgList.size());
+
+        rlEmptyView.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
 
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Append the next page of 30 messages from the full list
-                int tPageIndex = pageIndex + 1;
-                LogUtils.logDebugChunkedAlt(StringFogHelper.encode("") + list.size() + StringFogHelper.encode("") + msgList.size());
-                LogUtils.logDebugChunkedAlt(StringFogHelper.encode("") + pageIndex);
-
-                int startPageIndex = tPageIndex * 30;
-                if (startPageIndex >= msgList.size() && (pageIndex * 30) <= msgList.size()) {
-                    LogUtils.logDebugChunkedAlt(StringFogHelper.encode(""));
-                    list.addAll(msgList.subList(pageIndex * 30, msgList.size()));
-                    pageIndex += 1;
-                    refreshLayout.finishLoadMore(true);
-                    msgAdapter.notifyDataSetChanged();
-                } else if (startPageIndex < msgList.size()) {
-                    LogUtils.logDebugChunkedAlt(StringFogHelper.encode(""));
-                    list.addAll(msgList.subList(pageIndex * 30, tPageIndex * 30));
-                    pageIndex += 1;
-                    msgAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore(true);
-                } else if ((pageIndex * 30) > msgList.size()) {
-                    LogUtils.logDebugChunkedAlt(StringFogHelper.encode(""));
-                    refreshLayout.finishLoadMore(0, true, true);
-                } else {
-                    LogUtils.logDebugChunkedAlt(StringFogHelper.encode(""));
-                }
-            }
-        });
-
-        if (pageIndex * 30 > msgList.size()) {
-            LogUtils.logDebugChunkedAlt(StringFogHelper.encode(""));
+        refreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * Appends the next page (at most PAGE_SIZE messages) from the full list to the shown list.
+     *
+     * @return the number of messages appended
+     */
+    private int appendNextPage() {
+        int start = shownList.size();
+        int end = Math.min(start + PAGE_SIZE, msgList.size());
+        if (start >= end) {
+            return 0;
+        }
+        shownList.addAll(msgList.subList(start, end));
+        pageIndex += 1;
+        return end - start;
+    }
+
+    private boolean hasMorePages() {
+        return shownList.size() < msgList.size();
+    }
+
+    private void loadNextPage() {
+        LogUtils.logDebugChunkedAlt(StringFogHelper.encode("") + pageIndex);
+        if (appendNextPage() > 0 && msgAdapter != null) {
+            msgAdapter.notifyDataSetChanged();
+        }
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore(true);
+        } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void loadMessages() {
+        refreshLayout.finishRefresh(false);
         ToastUtils.showToastThrottled(StringFogHelper.encode(""));
-        rlEmptyView.setVisibility(View.VISIBLE);
+        // Keep the messages already shown when a later refresh fails
+        if (shownList.isEmpty()) {
+            rlEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void start(Context context, String source) {
